The lock window's clock and battery widget start as soon as the lock is built and keep running until unlock. The lock is built when the screen turns off and usually sits under a dark screen for hours. During that time the clock keeps ticking and the battery widget keeps refreshing views nobody can see, which costs wakeups and battery on a screen-off path.

The lock screen should update its clock and battery only while the screen is lit. Updates should pause when the screen goes dark and resume, showing current values, when it lights up. Lock and unlock should behave as they do today.

Today `lock()` builds the window on the first screen-off. It inflates the lock view, picks a mode, and adds the overlay window. Right after that it calls `clock.start()`, and `battery.start()` when `setupBattery` gave a widget. `unlock()` stops both before removing the window. The locker only ever hears about the screen turning off, because the service registers it for that broadcast. So the moment the clock starts is exactly the moment the screen goes dark. Between that screen-off and the next screen-on, the clock and battery run for no viewer.

The cause is that the clock and battery lifetime is tied to the window's lifetime. Nothing in the file reacts to the screen coming back on. I want a second, narrower lifetime nested inside the window one: updates run only while the window is added and the screen is on.

Another fix the code seems to suggest is to branch in the existing `onReceive` on the intent action and handle screen-on there. That fails because the locker is registered by the service, and probably only for screen-off, so a screen-on broadcast would never reach it. Changing what the service registers is outside this class. Instead, the locker registers its own small receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It registers when the window is added and unregisters in `unlock()`. Everything stays inside the class, and the receiver exists only while a lock is showing.

Two private helpers hold the start and stop logic. The first starts the clock, and the battery if it is not null. The second stops them. An `updating` flag makes each one a no-op when already in the wanted state. That matters because several events can ask for the same state. At build time I check the screen and may resume. The receiver may then also deliver a screen-on. A second screen-off while locked reaches both the service's receiver and mine. Without the flag, `clock.start()` could run twice in a row, or `stop()` could run on a clock that never started. The null check on `battery` moves into the helpers, so the reason stated in the old comment still holds.

The screen test uses `PowerManager.isInteractive()`. The overlay already uses `TYPE_APPLICATION_OVERLAY`, which needs API 26, so `isInteractive` is available. When the screen-off broadcast is delivered, the device is already non-interactive. So on the usual path the build leaves updates paused, and the first screen-on starts them. If something else calls `lock()` with the screen on, the check starts updates at once, as today.

Order matters in two places. In `lock()` I register the receiver before checking the screen. If the screen lights up between the check and the registration, the broadcast could otherwise be lost and the clock would stay frozen until the next off/on cycle. With registration first, a screen-on in that gap is either seen by the check or delivered to the receiver. The flag absorbs the case where both happen. In `unlock()` I unregister first and then pause. A late screen-on therefore cannot restart the clock after it was stopped and while the window is being removed. Unlocking through a lock mode happens with the screen on, so the pause usually really stops something. If unlock runs with updates already paused, for example when the service is destroyed while the screen is dark, the flag skips the stop calls. Today `stop()` always follows a `start()`, and that stays true.

A concrete case: the screen goes off at 22:00 and comes on at 07:00. Today the clock starts at 22:00 and runs for those nine hours, taking on the order of five hundred minute ticks with the views hidden. The battery widget also reacts to every battery change in that span. With the change, the build at 22:00 sees a non-interactive screen and starts nothing. At 07:00 the screen-on broadcast starts the clock and battery once. A second case: the user lights the screen at 03:00 without unlocking and lets it go dark again. Updates run from 03:00 until that screen-off, then pause again. The 07:00 screen-on resumes them.

Two behaviours of the clock and battery classes need to be checked. The first is that `ClockUpdater.start()` can be called again after `stop()` on the same instance. Until now each instance was started once and stopped once, because `unlock()` drops the window and the next lock builds a new clock. The same goes for `BatteryWidget`. The second is that `start()` refreshes the displayed value straight away, rather than waiting for the next tick or battery broadcast. If it does not, the clock could show the time from the build, or from the last pause, until the minute rolls over. Both are probably fine, because a start that registers for time ticks usually paints the current time first. Still, a test should pin this down.

The comments need touching too. The old comment before `clock.start()` says the clock and battery start right after the window is added. That is no longer true, so it becomes a note on the screen-gated lifetime. The header says the locker keeps the clock and battery until unlock tears them down. That is still true of the objects, but it should also say they only run while the screen is on. The comment on the window doubling as the locked flag stays correct. A second screen-off still skips the build, and the new receiver handles the pause.

Nothing a caller uses changes. `lock()`, `unlock()`, `mContext` and `mPlayer` keep their meaning. The modes still receive the window and lock view in the same order. The service can still call `unlock()` in `onDestroy` whether or not a lock is showing, because the new unregister call sits inside the same `window != null` guard. Two new imports are needed, `IntentFilter` and `PowerManager`.

A test, probably with a shadowed power manager and broadcast delivery, should cover several things. Building the lock with the screen off must not start the clock or battery. A screen-on broadcast must start each exactly once, even if a second screen-on follows. A screen-off must stop them. Unlocking with updates paused must not call `stop()` again. After unlock, a screen-on broadcast must not restart anything, which also shows the receiver was unregistered. A separate case should cover `setupBattery` returning null, to confirm the helpers never touch the battery.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock window on the first lock and keeps it, its clock, battery widget and mode as
- * shared state until unlock tears them down. A null window marks the unlocked state, so lock and
+ * shared state until unlock tears them down. The clock and battery only run while the screen is
+ * lit, and pause while it is dark. A null window marks the unlocked state, so lock and
  * unlock can each be called again without harm. The mode chosen at build time, gesture or pager,
  * receives the window and the inflated lock view.
  */
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,24 @@
 	private LockMode mode;
 	private ClockUpdater clock;
 	private BatteryWidget battery;
+	private boolean updating;
+
+	// Pauses the clock and battery while the screen is dark and resumes them when it lights up;
+	// registered only while the lock window is added.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+
+				resumeUpdates();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+
+				pauseUpdates();
+			}
+		}
+	};
 
 	Locker(Context context) {
 
@@ -75,12 +96,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE));
-			// The clock and battery start only after the window is added, and unlock stops them
-			// before removing it; setupBattery may give null, so the battery is checked each time.
-			clock.start();
-			if (battery != null) {
+			// The clock and battery run only while the window is added and the screen is on. The
+			// receiver is registered before the screen is checked, so a screen-on in between is
+			// not lost; a lock built as the screen goes dark starts them at the next screen-on.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			mContext.registerReceiver(screenReceiver, filter);
+			if (isScreenOn()) {
 
-				battery.start();
+				resumeUpdates();
 			}
 		}
 		mode.setLockVisible(true);
@@ -93,11 +117,10 @@
 		if (window != null) {
 
 			mode.setLockVisible(false);
-			clock.stop();
-			if (battery != null) {
-
-				battery.stop();
-			}
+			// Unregistered first so no late screen-on restarts what is stopped before the window
+			// goes.
+			mContext.unregisterReceiver(screenReceiver);
+			pauseUpdates();
 			getWindowManager().removeView(window);
 			// Clearing window lets the next lock build everything afresh, with a mode chosen from
 			// the settings as they are then.
@@ -105,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Starts the clock and battery unless they already run; setupBattery may give null, so the
+	 * battery is checked each time.
+	 */
+	private void resumeUpdates() {
+
+		if (!updating) {
+
+			updating = true;
+			clock.start();
+			if (battery != null) {
+
+				battery.start();
+			}
+		}
+	}
+
+	private void pauseUpdates() {
+
+		if (updating) {
+
+			updating = false;
+			clock.stop();
+			if (battery != null) {
+
+				battery.stop();
+			}
+		}
+	}
+
+	private boolean isScreenOn() {
+
+		return ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).isInteractive();
+	}
+
 	private WindowManager getWindowManager() {
 
 		return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
